The stock adjustment page spells out two of its rules twice. The form and the processing of a submission each work out which stock rows a user may look up, and the direction of an adjustment is decided from the type once for the stock count and again for the journal amount. If one copy is changed and the other forgotten, the form and the processing could disagree, or the stock and the ledger could move in opposite directions. Each rule should be stated in one place only, with lookups, stock changes, journal amounts and messages staying exactly as they are.

Two decisions in this servlet exist in duplicate. The first is the stock lookup: both the processing branch and the form branch create a `wheres` map, put `StockID` into it, add `LocationID` when `session.isAccessAllowed(102)` is false, and prefix `DefaultReport.stockQuery(wheres)` with `SELECT`. The second is direction: `op_qty` is negated when `adjType == 1`, and the journal amount then tests `adjType == 1` again to choose a factor of 1 or -1. Nothing is wrong in the results today, but each pair has to be kept in step by hand.

The lookup matters most because the form and the submission have to agree. If somebody loosens or tightens the location rule in the form branch alone, a user could open a stock row and then be told on posting that it is not found, or the other way round. I want a single private method, `buildStockQuery`, that takes the session and the stock ID and returns the whole statement.

I return the SQL text and not the result set on purpose. Both branches assign to the shared `sql` variable before calling `db.query(sql)`, and the processing branch probably relies on that variable when it reports a failure. A helper that also ran the query would leave `sql` holding whatever it held before. With a string result, each branch still does `sql = ...` and then queries, so the order of work does not move.

The two copies differ in one respect: the form branch adds `StockID` only when the value is not blank, while the processing branch adds it unconditionally. The shared method has to take the tolerant version, since the form may open without an ID. That is safe for a submission because a blank `SUID` is already refused with "Stock Record Not Found" right after the quantity is signed, well before the lookup. That check now carries a little more weight, so the method's documentation says plainly that a blank ID means no `StockID` filter.

As an example, take a user without permission 102 whose location is 7, and stock ID 42. Today both branches build a map with `StockID` as 42 and `LocationID` as 7. Through the shared method both get the same two entries, inserted in the same order into the same kind of map, so the statement is the same. With permission 102 the map holds only `StockID`, again as before. With a blank ID on the form and no permission 102, only `LocationID` is present, which is also what happens now.

For the direction, `op_qty` already holds the signed stock change, and the ledger amount is simply its opposite times cost and rate. So I decide the sign once, in a conditional expression that makes `op_qty` final, and post `-op_qty` times `UnitCostPrice` times `ToGCRate`. Introducing a separate sign variable would also work, but it would add a name for something `op_qty` already expresses.

Take quantity 5 at cost 10 and rate 2. For type 1, the present lines give `op_qty` as -5 and an amount of 1 * (5 * 10 * 2), which is 100; the new ones give -5 and 5 * 10 * 2, also 100. For type 0, both give `op_qty` as 5 and an amount of -100. Moving the negation inside the product does not disturb floating-point results either, because the multiplication order is kept and rounding of a double product is symmetric in sign. `adjType` itself stays, since I am only removing its second use as a sign.

A test should pin both rules across the two branches: the same ID under the same session should produce the same statement for the form and for a submission, with and without permission 102, and a blank ID should still open the form but be refused on posting. For the amounts, the two cases above are enough, checking that the stock change and the journal amount always have opposite signs. The comment explaining permission 102 moves with the rule into the shared method, and the processing branch keeps only the consequence that matters there, the "not found" outcome.

@@ -74,10 +74,7 @@
                     // Type 1 with Qty 5 gives op_qty -5, and any other Type gives +5.
                     final int adjType = WebUtils.getAbsIntParam(request, "Type");
                     final double qty = AppHelper.getAbsDoubleDateParam(request, "Qty");
-                    double op_qty = qty;
-                    if (adjType == 1) {
-                        op_qty *= -1;
-                    }
+                    final double op_qty = adjType == 1 ? -qty : qty;
                     if (WebUtils.isBlank(SUID)) {
                         throw new ConnectionException("Stock Record Not Found");
                     }
@@ -89,15 +86,9 @@
                         throw new ConnectionException("Quantity to be adjusted not provided");
                     }
 
-                    Map<String, String> wheres = new HashMap<>();
-                    wheres.put("StockID", SUID);
-                    // Without permission 102 the lookup is limited to the user's own location, so
-                    // a stock ID from another location fails with "not found".
-                    if (!session.isAccessAllowed(102)) {
-                        wheres.put("LocationID", session.getLocationId() + "");
-                    }
-
-                    sql = "SELECT " + DefaultReport.stockQuery(wheres);
+                    // Covers the same rows as the form, so a stock ID outside them fails with
+                    // "not found".
+                    sql = buildStockQuery(session, SUID);
                     ResultSetWrapper rs = db.query(sql);
 
                     if (!rs.next()) {
@@ -142,7 +133,7 @@
                     // negative for additions. For example, deducting 5 units at cost 10 with rate
                     // 2 posts 100, and adding them posts -100.
                     AccountingReport.postJournal(request, db, session,
-                            adj_id, 23, (adjType == 1 ? 1 : -1) * (qty * rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("ToGCRate")), WebUtils.nowDateString(), AppHelper.translate(session, "Stock Adjustment") + " " + AppHelper.translate(session, "with") + " ID:" + adj_id + " Qty:" + op_qty + " on Stock-ID:" + stockId + ""
+                            adj_id, 23, -op_qty * rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("ToGCRate"), WebUtils.nowDateString(), AppHelper.translate(session, "Stock Adjustment") + " " + AppHelper.translate(session, "with") + " ID:" + adj_id + " Qty:" + op_qty + " on Stock-ID:" + stockId + ""
                     );
                     WebUtils.recordFormSubmission(request, db, session);
                     // Logging, the notification and the header message run only after a successful
@@ -187,15 +178,7 @@
                     } else {
                         stockWhereID = SUID;
                     }
-                    Map<String, String> wheres = new HashMap<>();
-
-                    if (WebUtils.isNotBlank(stockWhereID)) {
-                        wheres.put("StockID", stockWhereID);
-                    }
-                    if (!session.isAccessAllowed(102)) {
-                        wheres.put("LocationID", session.getLocationId() + "");
-                    }
-                    sql = "SELECT " + DefaultReport.stockQuery(wheres);
+                    sql = buildStockQuery(session, stockWhereID);
                     ResultSetWrapper rs = db.query(sql);
                     rs.next();
                     int viewUnitCostPrice = 0;
@@ -257,6 +240,26 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Do Stock Adjustments"), builder, rpMode);
     }
 
+    /**
+     * Builds the query for the stock rows the current user may look up. The form and the
+     * processing branch both read the stock row through it.
+     *
+     * @param session current session, which decides whether the location filter applies
+     * @param stockId stock ID to look up; when blank, no StockID filter is added
+     * @return the complete SELECT statement
+     */
+    private static String buildStockQuery(final SessionSettings session, final String stockId) {
+        final Map<String, String> wheres = new HashMap<>();
+        if (WebUtils.isNotBlank(stockId)) {
+            wheres.put("StockID", stockId);
+        }
+        // Without permission 102 the lookup is limited to the user's own location.
+        if (!session.isAccessAllowed(102)) {
+            wheres.put("LocationID", session.getLocationId() + "");
+        }
+        return "SELECT " + DefaultReport.stockQuery(wheres);
+    }
+
     // Doubles each backslash, then each single quote, so the value can sit inside a single-quoted
     // SQL literal: it\'s becomes it\\''s.
     private static String escapeSqlString(String value) {
